The profile header on the "me" tab only half follows the current user. Glide is told to use the default head image as placeholder, error and fallback, but none of them ever shows: while loading, after a failed download, or when the user has no photo, the old picture stays. A user-info change never refreshes the ID. A missing user leaves a stale header, or crashes on an event. Drawables without an intrinsic size crash the bitmap conversion. The header should always show the current user's avatar (or the default), ID and nickname, and never crash.

The header of this fragment is drawn in two different ways today. In `initView` the avatar, the ID text and the nickname are set inside a single `if (CurrentApp.user !=null)` block. In `onEventMainThread` a head change calls `setHead()`, and a user-info change calls `setHead()` and sets the nickname. The comment there already says the ID is never refreshed. If the event means that another account has been loaded, the ID of the previous account stays on screen.

The avatar path has the deeper gap. `setHead` builds a Glide request with `.placeholder(R.drawable.head)`, `.error(R.drawable.head)` and `.fallback(R.drawable.head)`, and it loads into an anonymous `ViewTarget` that overrides only `onResourceReady`. A plain `ViewTarget` in this Glide generation does nothing with the placeholder or error drawables, because the `onLoadStarted` and `onLoadFailed` it inherits are empty. `ImageViewTarget` is the class that puts them on screen. So all three settings are dead here. While a slow download runs, the old avatar stays, and when it fails, the old avatar stays for good.

The fallback is dead for a second reason. `setHead` returns early when `TextUtils.isEmpty(url)`, so no request is started at all. The comment admits that an empty or null URL leaves the image view as it is. In practice, a user who removes the photo, or an account without one, goes on showing whatever the view last held, which may be someone else's picture.

There are two crash paths. First, `setHead` reads `CurrentApp.user.getPhotoUrl()` without a check. `initView` guards against that, but the event handler does not: if `CurrentApp.user` is null when an `EventBusUserInforChange` arrives, both branches dereference it. Second, `drawableToBitamp` passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. Its own comment notes that drawables without an intrinsic size report -1 and that createBitmap throws for that. Once placeholder and error drawables are actually routed through this method, such a drawable becomes a more likely input, so that gap has to close at the same time.

I want one method that draws the whole header from `CurrentApp.user`, which I will call `refreshHeader`. With a user it sets "ID: " plus the id, the nickname, and starts the avatar load from `getPhotoUrl()`. Without a user it empties both texts and shows the default avatar. `initView` keeps its database fallback and then calls this method. The user-info branch of the event handler calls it too, so the ID is refreshed along with everything else. The head-change branch still reloads only the avatar, as before. It passes null for the URL when there is no user, instead of dereferencing it.

`setHead` takes the URL as a parameter instead of reading the global itself, so it no longer assumes a non-null user. It always starts a request. An empty string becomes a null model, because Glide uses the fallback drawable only when the model is null; an empty string would start a fetch that is bound to fail and then show the error drawable. Either way the head image would appear, but the null model reaches it without a pointless failing load, and it finally gives `.fallback` a purpose. I keep the disk cache strategy, `fitCenter` and the three drawables as they are.

The target becomes a small inner class that overrides `onLoadStarted`, `onLoadFailed` and `onResourceReady`. It sends each drawable it gets through `drawableToBitamp` and `setImageBitmap`, and ignores nulls when a request has no such drawable configured. The `onLoadStarted` and `onLoadFailed` overrides call super first, which is harmless today and keeps the view-tag request tracking of `ViewTarget` intact. I considered switching to `ImageViewTarget`, which would display placeholders for free. But the existing code deliberately goes through `setImageBitmap`, and its comment says the view is set that way. A `RoundImageButtonView` probably renders its circle from a bitmap, so I keep rasterizing everything and extend that to all drawables. Using `asBitmap()` would turn the resource into a bitmap, but the placeholder and error images would still arrive as drawables, so the conversion would be needed anyway.

A memory-cache hit still calls `onResourceReady` synchronously before Glide would call `onLoadStarted`, so a cached avatar does not flicker through the placeholder. Only real loads show the default head first, which is the behaviour the request builder already asks for.

For `drawableToBitamp`, when either intrinsic dimension is not positive, I fall back to the avatar view's laid-out size. Before layout that size is 0, and then I use a default edge length derived from a dp constant and the display density. Dimensions that are already positive stay as they are, so a 100×100 opaque avatar still becomes a 20,000-byte RGB_565 bitmap, as its comment says. The opacity test and `setBounds(0, 0, width, height)` keep working with the substituted size.

Two examples. Take a user whose `getPhotoUrl()` returns "". Today `setHead` sees `TextUtils.isEmpty` and does nothing, so the view keeps the layout's image or the previous avatar. After the change the model is null, Glide calls `onLoadFailed` with the fallback `R.drawable.head`, and the target draws it. Now take a placeholder whose intrinsic size is -1, with the view not laid out yet, on a display with density 2. Today `createBitmap(-1, -1, config)` throws an IllegalArgumentException. After the change both sides fall back to the default: 60 dp times 2 gives 120, so a 120×120 bitmap is drawn.

There is also a lifetime issue. `Glide.with(mContext)` ties the request to whatever `mContext` is, probably the hosting activity, not to this fragment's view. When the view is destroyed while a load is pending, for instance when a pager drops this page, the load can later finish into a dead view. I add an `onDestroyView` that calls `Glide.clear(image)`, which cancels the request stored on the view's tag. A new load into the same view already cancels the previous one through that tag, so rapid events need no extra handling. Registration with EventBus stays in the constructor and `onDestroy`, untouched.

Comments that become false need fixing: the class header, the note in `setHead` about empty URLs leaving the view alone, the comment in `initView` that says the header stays blank, and the one in the event handler about the ID. The public constructor, the request-code constants, `onClick`, `onBackPressed` and the subscriber's signature and priority stay as they are. Main2Activity still creates the fragment with `new MeMainFragment()` and gets the same object.

A test should check four things: a user with an empty photo URL ends up showing the head drawable; a user-info event after `CurrentApp.user` is replaced updates the ID text as well as the nickname; an event with a null user clears the texts instead of throwing; and `drawableToBitamp` given a `ColorDrawable`, which has no intrinsic size, returns a bitmap of the view's size, or of the default size before layout, instead of throwing.

@@ -2,8 +2,9 @@
  * Shows the profile tab: the avatar, ID and nickname of CurrentApp.user, plus menu rows that each
  * open another screen. The user is loaded from the database when it is not yet in memory. The
  * fragment registers with EventBus when constructed and unregisters in onDestroy. User-change
- * events redraw the avatar and nickname on the main thread. The avatar is fetched by Glide and
- * rasterized to a Bitmap before being set on the round image view.
+ * events redraw the header on the main thread. The avatar is fetched by Glide and rasterized to
+ * a Bitmap before being set on the round image view; the default head image is shown while
+ * loading, after a failed load and when the user has no photo.
  */
 package com.drasara.ys20.app.me;
 
@@ -49,6 +50,9 @@
     private TextView idText;
     private TextView nameText;
     int i = 0;
+
+    /** Edge length, in dp, of the avatar bitmap when neither the drawable nor the view has a size. */
+    private static final int DEFAULT_AVATAR_SIZE_DP = 60;
 
     public MeMainFragment() {
         // Registration happens once per instance, at construction rather than in a view callback,
@@ -83,40 +87,56 @@
         image.setOnClickListener(this);
         image.setHasBorder(false);
         // Falls back to the stored user when none is in memory. If the database has none either,
-        // the header stays blank.
+        // the header shows the default avatar and blank texts.
         if (CurrentApp.user ==null){
             CurrentApp.user = AppDatabase.getInstance(mContext).getUserDao().getUser();
         }
-        if (CurrentApp.user !=null){
-           setHead();
-            idText.setText("ID: "+CurrentApp.user.getId());
-            nameText.setText(CurrentApp.user.getNickname());
-        }
-
-    }
-
-    private void setHead(){
-        // Requires CurrentApp.user to be non-null. An empty or null URL leaves the image view as
-        // it is and starts no load.
-        String url=CurrentApp.user.getPhotoUrl();
-        if (!TextUtils.isEmpty(url)){
-            Glide.with(mContext)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                    .fitCenter()
-                    .placeholder(R.drawable.head)
-                    .error(R.drawable.head)
-                    .fallback(R.drawable.head)
-                    .into(new ViewTarget<RoundImageButtonView, GlideDrawable>(image) {
-                        @Override
-                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // The loaded drawable is drawn into a Bitmap because the view is set
-                            // through setImageBitmap.
-                            image.setImageBitmap(drawableToBitamp(resource));
-                        }
-                    });
-        }
-
+        refreshHeader();
+    }
+
+    /**
+     * Draws the whole header from CurrentApp.user: avatar, ID and nickname. Without a user the
+     * texts are emptied and the default avatar is shown, so nothing of a previous user remains.
+     */
+    private void refreshHeader() {
+        if (CurrentApp.user == null) {
+            idText.setText("");
+            nameText.setText("");
+            setHead(null);
+            return;
+        }
+        idText.setText("ID: "+CurrentApp.user.getId());
+        nameText.setText(CurrentApp.user.getNickname());
+        setHead(CurrentApp.user.getPhotoUrl());
+    }
+
+    /**
+     * Loads the avatar at url into the header. A null or empty url shows the default avatar
+     * through Glide's fallback instead of keeping whatever was displayed before. While loading
+     * the default avatar is the placeholder, and a failed load shows it as error image.
+     */
+    private void setHead(String url){
+        // Glide uses the fallback drawable only for a null model; an empty string would start a
+        // load that is bound to fail.
+        String model = TextUtils.isEmpty(url) ? null : url;
+        Glide.with(mContext)
+                .load(model)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .fitCenter()
+                .placeholder(R.drawable.head)
+                .error(R.drawable.head)
+                .fallback(R.drawable.head)
+                .into(new AvatarTarget(image));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels a pending avatar load so it cannot draw into a view that is gone; the request
+        // is bound to mContext, not to this fragment's view.
+        if (image != null) {
+            Glide.clear(image);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -136,13 +156,12 @@
         if (!isAdded()) {
             return;
         }
-        // A head change only reloads the avatar; a user-info change reloads the avatar and the
-        // nickname. The ID text is never refreshed here.
+        // A head change only reloads the avatar; a user-info change redraws the whole header,
+        // the ID included, so switching to another account leaves nothing of the previous one.
         if (tab.isHeadChange()){
-            setHead();
+            setHead(CurrentApp.user == null ? null : CurrentApp.user.getPhotoUrl());
         } else if (tab.isUserinforChange()){
-            setHead();
-            nameText.setText(CurrentApp.user.getNickname());
+            refreshHeader();
         }
 
     }
@@ -153,10 +172,16 @@
      * @return
      */
     private Bitmap drawableToBitamp(Drawable drawable) {
+        // Drawables without an intrinsic size report -1, and createBitmap throws for a width or
+        // height of zero or less. Such drawables (a colour placeholder, for example) are drawn at
+        // the size of the avatar view, or at a default size before the view is laid out.
         int width = drawable.getIntrinsicWidth();
-        // Drawables without an intrinsic size report -1, and createBitmap throws for a width or
-        // height of zero or less.
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int side = defaultAvatarSize();
+            width = width > 0 ? width : (image != null && image.getWidth() > 0 ? image.getWidth() : side);
+            height = height > 0 ? height : (image != null && image.getHeight() > 0 ? image.getHeight() : side);
+        }
         System.out.println("Drawable转Bitmap");
         // Opaque drawables get RGB_565 at 2 bytes per pixel, others ARGB_8888 at 4. A 100×100
         // opaque avatar therefore takes 20,000 bytes instead of 40,000.
@@ -170,6 +195,13 @@
         return bitmap;
     }
 
+    /**
+     * Default avatar edge in pixels for the current display density.
+     */
+    private int defaultAvatarSize() {
+        return Math.round(DEFAULT_AVATAR_SIZE_DP * mContext.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -208,4 +240,41 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Puts the avatar and Glide's placeholder, error and fallback drawables on the round image
+     * view. A plain ViewTarget ignores those drawables, and the view is set through
+     * setImageBitmap here, so each one is rasterized first.
+     */
+    private class AvatarTarget extends ViewTarget<RoundImageButtonView, GlideDrawable> {
+
+        AvatarTarget(RoundImageButtonView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            show(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            show(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            show(resource);
+        }
+
+        private void show(Drawable drawable) {
+            // Nothing to draw when the request has no such drawable configured.
+            if (drawable == null) {
+                return;
+            }
+            getView().setImageBitmap(drawableToBitamp(drawable));
+        }
+    }
 }
